When the cover-picking screen is recreated, for example after the user rotates the device, the picture the user had tapped is forgotten. The grid shows the original cover as checked again. Confirm then closes the screen without changing anything, and the user gets no hint that the pick was dropped.

The picked picture should survive recreation. After a rotation the same picture should stay checked, and confirming should send that choice to the server exactly as if the user had never rotated. Screens where nothing was tapped should behave as they do today.

Right now all of the selection state sits in plain fields. `currentPosition` and `lastPosition` hold grid indexes, `picid` and `albumId` hold the ids the request sends, and a `Vector<Boolean>` inside the adapter holds one flag per picture. `onCreate` reads the pictures from the `albumList` extra and builds the adapter. The adapter constructor walks the list and sets both indexes to the picture whose `isCover` is 1. Nothing is written to the saved-instance bundle, so when the activity is recreated every field returns to its initial value. The constructor then marks the original cover again.

Take an album of six pictures where index 2 is the cover. The user taps index 5, so `lastPosition` becomes 5 and `picid` and `albumId` take the ids of picture 5. Then the user rotates the device. The new instance builds a fresh adapter with `currentPosition` and `lastPosition` both at 2, and `picid` back at 0. Index 2 shows as checked. Tapping confirm hits the `currentPosition != lastPosition` test, finds the two equal and just calls `finish()`. The user's choice is lost without any message. The same thing happens if the system kills the process in the background and restores the screen later.

My fix is to save the picked grid index in `onSaveInstanceState` and apply it again when the adapter is built. I save only the position, not `picid` and `albumId`. Both ids come from `albumList.get(position)`, and the list comes back unchanged because the launching intent, with its `albumList` extra, is delivered to the recreated activity too. If I stored the ids on their own, they could disagree with the checked flag. With the position as the single source, the flags, the indexes and the ids are all derived from one value.

In `onCreate` I read the saved value into a new field, defaulting to -1, before `initView` runs. This order matters because the adapter constructor is where the original cover gets marked, and the restored pick has to be applied after that. In `onSaveInstanceState` I store `lastPosition` as it is. If the user never tapped, it equals the original cover index, or -1 when the album has no cover. Restoring either of those needs no work.

Applying the pick happens at the end of the adapter constructor. I accept the restored index only when it is at least 0, less than `albumList.size()`, and different from `currentPosition`. The range check means a changed or shorter list can never throw from `setElementAt`. When the value passes, I clear the flag at `lastPosition` (if that is not -1), set the restored flag to true, move `lastPosition`, and fill in `picid` and `albumId`. After that the field is reset to -1 so it is used only once.

I considered calling `changeState` from the constructor. It would produce the same flags, but it also calls `notifyDataSetChanged` before the adapter is attached to anything, and its toggle logic is harder to follow for what is really a plain "mark this one" step. Setting the flags directly is clearer. It also does the same as `changeState` when several pictures have `isCover` 1: only the flag at `lastPosition` is cleared, and the other cover flags stay true.

The code that fills `picid` and `albumId` now lives inside the tap listener. I move it into a small activity method, `selectPicture`, so the listener and the restore path use exactly the same lookup, including the `albumList` check and the log line. The listener calls `changeState` and then `selectPicture`, so taps behave exactly as before.

Several comments become wrong with this change, so I update them. The javadoc above `currentPosition`/`lastPosition` says only `changeState` moves `lastPosition` after the constructor. The confirm comment says the two indexes match "if nothing was tapped". The `startChangeCover` comment says the ids come from the most recently tapped item. Each now also covers a pick restored after recreation.

Returning to the example: under the new code the rotation saves 5. The new adapter first marks index 2, then sees 5, which is in range and not 2. It clears flag 2, sets flag 5, moves `lastPosition` to 5 and loads picture 5's ids. Confirm now sends the request with those ids, and on errno 0 the screen closes with `RESULT_OK` as before. A second example: if the user tapped index 2 itself before rotating, 2 is saved and restored. It equals `currentPosition`, so nothing changes, and confirm closes without a request, which matches today's behaviour for that case.

There are edge cases I'm deliberately leaving alone. A request that is in flight during rotation is still cancelled by `cancelBySign` in `onDestroy`, as it is today. The pick survives, though, so the user only has to tap confirm again instead of choosing the picture again. An album with no cover and no tap saves -1, which the `>= 0` check ignores. Nothing changes for the caller that starts this screen with an intent: the extra it passes, the result code and the request URL all stay as they are.

A test should pin down a few cases. Recreating the activity after tapping a non-cover picture leaves that picture checked and makes confirm send a request with its `picid` and `albumId`. Recreating without a tap leaves the original cover checked and confirm closes without a request. A saved index that is out of range for the list is ignored and does not crash.

@@ -62,6 +62,18 @@
     private int albumId = 0;
     private int picid = 0;
 
+    /**
+     * Key under which the picked grid position survives recreation, for example a screen
+     * rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position read back from the saved state, or -1 when there is none. The adapter constructor
+     * applies it after marking the original cover and then resets it.
+     */
+    private int restoredPosition = -1;
+
     private RequestQueue requestQueue;
 
     private ProgressDialog dialog = null;
@@ -74,6 +86,13 @@
         // The cast is unchecked. The adapter constructor iterates this list, so the extra must be
         // read before initView runs.
         albumList = (List<Album>) getIntent().getSerializableExtra("albumList");
+
+        // A recreated screen (for example after rotation) brings back the picture the user had
+        // picked; the adapter constructor applies it once the original cover is marked, so this
+        // must also be read before initView runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         mInflater = LayoutInflater.from(this);
         // Three columns across the screen, so on a 1080 px wide screen each cell is 360 px wide.
@@ -86,6 +105,14 @@
         requestQueue = NoHttp.newRequestQueue();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPosition follows the latest tap, or still holds the original cover (or -1) when
+        // nothing was tapped; picid and albumId are derived from it again on restore.
+        outState.putInt(KEY_SELECTED_POSITION, lastPosition);
     }
 
     @Override
@@ -121,8 +148,9 @@
                 break;
             case R.id.common_nav_bar_right:
                 // currentPosition keeps the index of the original cover, while lastPosition
-                // follows the latest tap. If nothing was tapped, or the original cover was tapped
-                // last, the two match and the screen closes without a request.
+                // follows the latest tap, or the pick restored after recreation. If nothing was
+                // picked, or the original cover was tapped last, the two match and the screen
+                // closes without a request.
                 if (currentPosition != lastPosition) {
                     startChangeCover();
                 } else {
@@ -133,7 +161,7 @@
     }
 
     private void startChangeCover() {
-        // picid and albumId come from the most recently tapped item. The picture id is appended
+        // picid and albumId come from the most recently picked item. The picture id is appended
         // directly to the URL constant, followed by the album id as a query parameter.
         String url = Api.URL_MODIFY_COVER_PIC + picid + "&albumId=" + albumId;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -146,8 +174,20 @@
     }
 
     /**
+     * Records the picture at the given position as the one startChangeCover sends.
+     */
+    private void selectPicture(int position) {
+        if (albumList != null && albumList.size() > 0) {
+            albumId = albumList.get(position).getUserAlbumID();
+            picid = albumList.get(position).getUserAlbumPicID();
+            Logcat.I("=======所选图片Id=======" + picid);
+        }
+    }
+
+    /**
      * Both start at -1, meaning no cover. The adapter constructor sets both to the index of the
-     * picture with isCover 1; after that, only changeState moves lastPosition.
+     * picture with isCover 1 and may then move lastPosition to a pick restored after
+     * recreation; after that, only changeState moves lastPosition.
      */
     private int currentPosition = -1;
     private int lastPosition = -1;
@@ -175,6 +215,19 @@
                     vector.add(false);
                 }
             }
+
+            // Re-apply a pick that survived recreation. Only a valid position that differs from
+            // the original cover needs work; the original cover is already marked above.
+            if (restoredPosition >= 0 && restoredPosition < albumList.size()
+                    && restoredPosition != currentPosition) {
+                if (lastPosition != -1) {
+                    vector.setElementAt(false, lastPosition);
+                }
+                vector.setElementAt(true, restoredPosition);
+                lastPosition = restoredPosition;
+                selectPicture(restoredPosition);
+            }
+            restoredPosition = -1;
         }
 
         /**
@@ -271,13 +324,8 @@
             @Override
             public void onClick(View v) {
                 changeState(position);
-                if (albumList != null && albumList.size() > 0) {
-                    // These fields feed startChangeCover and always hold the most recently tapped
-                    // picture.
-                    albumId = albumList.get(position).getUserAlbumID();
-                    picid = albumList.get(position).getUserAlbumPicID();
-                    Logcat.I("=======所选图片Id=======" + picid);
-                }
+                // picid and albumId feed startChangeCover and always hold the latest pick.
+                selectPicture(position);
             }
         }
     }
